The interstitial load gates take the remote config's interCount and sessionCount as they come, and a negative value is not meaningful for either. A negative sessionCount makes the session check refuse every load for good, so a single mistyped config value silently turns off this slot. A negative interCount only happens to pass because of where the skip counter starts. Negative counts should be treated like missing ones: one trigger per request and a session limit of 3. A count of 0 keeps its current meaning.

In loadAd, after the purchase, connectivity, held-ad, busy and enable gates, two numbers are read from RemoteConfigHolder.adSlot13. The first is pendingNeeded, from getInterCount(), which falls back to 1 when the slot or the value is null. The second is sessionLimit, from getSessionCount(), which falls back to 3. Each fallback covers only null. Whatever Long the config carries, including a negative one, flows straight into the skip gate and the session gate.

The session gate is the one that breaks. It refuses when sessionRequests > sessionLimit, and sessionRequests starts at 1 and never goes below that. With a sessionCount of -1, the test 1 > -1 is true on the first call and on every call after it, so every trigger ends in "LOAD_FAILED". The Log.d line would print "requestAd: 1 and -1 and false". Nothing else in the method points to the cause, and the slot simply never gets an ad. Under the new reading, -1 becomes 3, 1 > 3 is false, and the coroutine is launched as it would be with no config at all.

A negative interCount does not fail today, but only by accident. With pendingCount starting at 1, the test currentSession < pendingNeeded is false for any negative pendingNeeded. The (int) cast of a negative value is also not 0, so the skip gate passes on every call and pendingCount never grows. That is exactly what the default of 1 does with the same starting count. So mapping a negative interCount to 1 changes nothing observable today. It makes the result stop depending on the starting value of pendingCount, which is set elsewhere, and it gives both gates one consistent rule.

I am deliberately not treating negative values as 0. An interCount of 0 already has a documented meaning: every call fails while the count keeps growing. A sessionCount of 0 refuses every load because 1 > 0. Those are the ways an operator switches the slot off on purpose. Folding negatives into them would turn a config typo into a silent shutdown, which is the behaviour I want to remove. Falling back to the same defaults as a missing value treats an invalid number like an absent one, and a missing slot already means "enabled" and gets those defaults.

The cleanest form is one small private static helper that takes the nullable Long and the fallback and returns the fallback when the value is null or below zero. Both readings then become a nullable fetch followed by a call to the helper, and the two if/else blocks, which were nearly identical, collapse. I keep remSlot and remSlot2 as separate reads of adSlot13, as the method already does. Zero must pass through untouched, so the check is value < 0L and not <= 0. I leave the (int) cast in the skip gate alone. It belongs to the zero rule and is not part of this problem.

The comments next to the gates now describe only what the raw config does, so I extend them. The skip-gate comment keeps its walk-through of interCount 3 and its note about 0, and adds that a negative value has already become 1 by that point. The strict-comparison comment adds that a negative sessionCount has become 3 and no longer refuses every load. The comment above the readings also has to say that negative values take the defaults.

Callers notice two things. With a negative sessionCount in config, loads go through up to the default limit instead of always failing. The check_session log line prints the sanitized limit. Results for null, 0 and positive values are unchanged. The callback still gets "LOAD_FAILED" synchronously from the same gates in the same order. The text watcher that repeats these gates against pendingCount and sessionRequests probably reads the config on its own, and I still have to check whether it needs the same treatment. That lies outside this class.

A test should set adSlot13 with sessionCount -1 and sessionRequests 1 and assert that loadAd launches instead of reporting "LOAD_FAILED". It should also check that a sessionCount of 0 is still refused, and that sessionRequests 4 against a negative config is refused like the default. On the skip side, interCount -5 with pendingCount 1 should pass and leave pendingCount at 1, and interCount 0 should still fail and raise pendingCount to 2.

@@ -120,33 +120,27 @@
         AdElementModel remSlot = RemoteConfigHolder.adSlot13;
         long pendingNeeded;
         long sessionLimit;
-        // Missing config means one skip needed and a session limit of 3.
-        if (remSlot != null) {
-            Long interCount = remSlot.getInterCount();
-            pendingNeeded = interCount != null ? interCount : 1L;
-        } else {
-            pendingNeeded = 1L;
-        }
+        // Missing config, a missing value or a negative value means one skip needed and a
+        // session limit of 3. Zero is kept as configured.
+        Long interCount = remSlot != null ? remSlot.getInterCount() : null;
+        pendingNeeded = configCount(interCount, 1L);
         AdElementModel remSlot2 = RemoteConfigHolder.adSlot13;
-        if (remSlot2 != null) {
-            Long sessionCount = remSlot2.getSessionCount();
-            sessionLimit = sessionCount != null ? sessionCount : 3L;
-        } else {
-            sessionLimit = 3L;
-        }
+        Long sessionCount = remSlot2 != null ? remSlot2.getSessionCount() : null;
+        sessionLimit = configCount(sessionCount, 3L);
         Log.d("check_session", "requestAd: " + sessionRequests + " and " + sessionLimit + " and " + (sessionLimit > sessionRequests));
         // Request only after enough skipped triggers and while within the session limit
         long currentSession = pendingCount;
         // With interCount 3 and pendingCount starting at 1, calls one and two fail and raise the
         // count to 2 and 3, and call three passes. An interCount of 0 fails every call while the
-        // count still grows.
+        // count still grows. A negative interCount has already been turned into 1 above.
         if (currentSession < pendingNeeded || (int) pendingNeeded == 0) {
             callback.invoke("LOAD_FAILED");
             pendingCount = currentSession + 1;
             return;
         }
         // Strict comparison: with the default limit of 3, sessionRequests of 3 still passes and 4
-        // is refused.
+        // is refused. A negative sessionCount has already been turned into 3 above, so it no
+        // longer refuses every load.
         if (sessionRequests > sessionLimit) {
             callback.invoke("LOAD_FAILED");
             return;
@@ -175,4 +169,16 @@
                 new SplashAdShowCoroutine(AdManager.this, activity, callback, null), continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads a count from remote config, falling back when the value is missing or negative. A
+     * negative count has no meaning for either gate in loadAd, so it is treated like an absent
+     * one. Zero is returned as is, since it already disables the slot on purpose.
+     */
+    private static long configCount(Long value, long fallback) {
+        if (value == null || value < 0L) {
+            return fallback;
+        }
+        return value;
+    }
 }
